A field code accepts an empty or whitespace-only id, although such an id identifies nothing and null already means unset. Setting a blank id should fail at once with an IllegalArgumentException, also when a message is decoded; null and all other ids must keep working.

setTheId stores whatever string it receives. That leaves three states where only two make sense: null for an unset id, a usable id, and a blank string that is neither. A blank id gets past every null check, so it is treated as present. The printing code shows this, because it skips the TheId line only for null. The binding also takes an id from a key with item.setTheId(kvp.getStringKey()), so a blank id probably ends up as the key of a list entry, where nobody can refer to it sensibly.

I reject the blank string in the setter, because that is where the bad value enters and the stack trace still points at whoever supplied it. Quietly turning it into null would be gentler, but it would hide the mistake and could change what gets sent. Trimming every id is also wrong: an id with surrounding spaces may be exactly what the other side knows, so I use trim only for the test and store the string untouched.

With the present setter, "" and "   " are both stored as given. With the check, both throw IllegalArgumentException and the id held before stays in place, since the assignment comes after the test. "101" is stored as before, " 101 " keeps its spaces, and null still clears the id. The cost is on the reading side: a received entry with a blank key now raises the exception from the binding's call, and how the code above it reacts should be checked. I leave setTheName alone, because an odd name does not stop a field code from being identified, and refusing it could make existing entries unreadable.

The comment in the printing code says that an empty string still produces a line. That stops being possible for the id, so the wording has to change while the output code stays. A test should pin down the two blank inputs, the preserved earlier id, null, and the padded id.

@@ -23,7 +23,19 @@
 
     private String _TheId;
     public String getTheId() { return _TheId; }
-    public void setTheId(String value) { _TheId = value; }
+    /**
+     * Null leaves the id unset. Any other id is stored exactly as given, surrounding whitespace
+     * included.
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace; the id held before
+     *         is kept
+     */
+    public void setTheId(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(NAME + " id must not be blank: \"" + value + "\"");
+        }
+        _TheId = value;
+    }
     private String _TheName;
     public String getTheName() { return _TheName; }
     public void setTheName(String value) { _TheName = value; }
@@ -46,9 +58,9 @@
         Object val;
         val = getTheId();
         if (val != null) {
-            // Only null is skipped, so an empty string still produces a line; the value and its
-            // nesting depth indent + 1 go to AbstractPrintable.toString along with both flags,
-            // unchanged.
+            // Only null is skipped, so an empty name, value or comment still produces a line;
+            // setTheId admits no blank id. The value and its nesting depth indent + 1 go to
+            // AbstractPrintable.toString along with both flags, unchanged.
             sb.append(ident_txt).append("  TheId = ").append(AbstractPrintable.toString(atrSet != null && atrSet.contains("TheId") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
         }
         val = getTheName();
